The access screen callback picks its drawing body from a bare integer, and the general constructor accepts any integer. Only variants 0 and 1 keep their objects in the slots that constructor fills. Passing 2, 3, 4 or anything else gives no error when the callback is built. It fails later, during drawing, with a ClassCastException far from the mistake. Any unknown value is also treated silently as the settings page. The variants should have names, and the two list-related variants should get typed ways to build them. An unsupported variant should be refused with a clear message when the callback is created.

The class packs up to eight objects into generic slots, and `d` casts them back according to `variant`. The field comment already warns that a constructor and its switch case must change together, or the casts in `d` fail. Variants 2, 3 and 4 each have a typed constructor that fixes the variant and fills the slots in its own order. Variant 3 puts settings into `sixth` and onDismiss into `fifth`. Variant 4 puts thirdAction into `sixth` and fourthAction into `fifth`. The remaining constructor takes `Object subject, Object extra`, the shared states, scope, SyncManager and AppKey, and then `int variant`. It assigns `this.variant = variant;` without any check.

That general constructor is only correct for variants 0 and 1. Case 0 reads a PermissionRow from `first` and a Boolean from `second`. Case 1 reads the row list from `first` and the failure-name list from `second`. Both read the states from `third`, `fourth` and `sixth`, the scope from `fifth`, the SyncManager from `seventh` and the AppKey from `eighth`, which is exactly the order the general constructor writes. Any other value gives an object whose slots do not match what its case body reads.

Take two examples. A caller passes a row list, a failure list and the usual states with variant 2. The constructor accepts it. When the header body runs, it casts `this.first` to DeviceSectionHeader and throws ClassCastException inside composition. Nothing at that point names the real mistake, which is a wrong number at the construction site.

Now take variant 7. The switch's `default` branch handles it as the settings page: its comment says it is "reached for variant 4 and any value other than 0–3". It casts `this.first` to ScreenState, and a row list fails there in the same way. So the `default` label is doing two jobs, drawing variant 4 and swallowing every unknown value, and the second job only hides errors.

What I want is for the variants to have names and for the general constructor to refuse what it cannot fill. `d` should also stop pretending that an unknown variant is the settings page.

I add five public int constants, `VARIANT_ROW_CONTROL` through `VARIANT_SETTINGS_PAGE`, with the values 0 to 4 they describe. They are `static final` compile-time constants, so they can serve as switch labels. I also add a private `requireGeneralVariant` helper that returns its argument when it is 0 or 1 and throws IllegalArgumentException otherwise. The general constructor then assigns `this.variant = requireGeneralVariant(variant);`. Because the check runs inside the constructor, a bad value fails at the construction site, with a message naming the variant and pointing to that variant's own constructor.

I also add two static factories, `rowControl` and `permissionList`. They take the same arguments as the general constructor minus the int, and they pass the matching constant. `rowControl` types its first two parameters as PermissionRow and Boolean, which is what case 0 casts to. `permissionList` takes raw `List`s, matching the raw casts case 1 already does and the file's raw-type style. Case 1 currently builds each trailing row control with `new AccessScreenLambda(row, allowed, …, 0)`, and I switch it to `rowControl(row, allowed, …)`. That loop is the one place in this file that chose a variant by number through the general constructor, and the factory removes the bare 0 there. The comment above it, calling the trailing content a variant-0 AccessScreenLambda for the same row, stays true.

I considered renaming every case label to its constant, and changing the literals `this.variant = 2;`, `3` and `4` in the typed constructors too. Those labels and literals already agree with each other, and those constructors cannot produce a wrong variant. Relabelling them would spread the change over seven more spots without fixing anything. The one label whose meaning actually changes is `default`. It becomes `case VARIANT_SETTINGS_PAGE:`, keeping the variant-4 body exactly as it is. A new `default` after it throws IllegalStateException with the variant in the message.

Since every case block ends in `return unit;` and the new default throws, the switch cannot complete normally. The method still compiles without a trailing return. I also considered keeping `default` as the settings page and only validating in the constructor. That would leave `d`'s comment describing a fallback that no longer has any legitimate input, so making unknown values loud in both places is more honest.

Next, the edge cases. Through the constructors, a variant can only be 0 or 1 from the general one, or 2, 3 or 4 from the typed ones. The new default should therefore be unreachable in practice. It is a backstop, not a path anyone takes.

Null arguments behave as before. The check looks only at the int, so a general construction with null states still succeeds for 0 or 1, exactly as today. Negative values such as -1 are refused just like 5, because the check is an explicit allow-list rather than a range test.

The variant-4 constructor still sets 4, which now lands on the `VARIANT_SETTINGS_PAGE` label rather than on `default`. Its drawing, the padding skip test and the SettingsPageList construction are byte-for-byte the same.

The other caller in the program builds the list card with `new AccessScreenLambda(sectionRows, failedNames, busyState, actionState, scope, resultState, …`. By its arguments it is a variant-1 build and so probably passes 1, which the check accepts. That call keeps compiling and gets the same object. It could move to `permissionList` later, but that belongs to that file and is not needed here.

Comments that become false have to be mended. The file header says variant 4's body is used for "any other variant". The class Javadoc says padding is the receiver "for the rest". `d`'s Javadoc says every branch returns the unit value. The default case's comment says it is reached for any value other than 0–3. Each of these now describes variant 4 alone, or states that unknown variants are refused. I also extend the general constructor's Javadoc to say which variants it accepts and what it throws.

A test should pin down four things. First, the general constructor accepts 0 and 1 and throws IllegalArgumentException for 2, 3, 4, 5 and -1. Second, `rowControl(row, allowed, …)` yields `variant == 0`, with `first` the row and `second` the allowed value. Third, `permissionList(rows, failed, …)` yields `variant == 1`, with the lists in `first` and `second`. Fourth, an object from the variant-4 constructor still reports variant 4, and its fields hold thirdAction in `sixth` and fourthAction in `fifth`, as before. The drawing paths themselves are unchanged apart from the factory call in case 1, which builds an equal object to the one built today.

@@ -2,7 +2,8 @@
  * Defines one callback class whose d method draws one of five screen bodies, picked by variant: a
  * per-row switch or fixed-status text (0), a list of permission rows (1), a header with section
  * choice, search and group counts (2), a padded list for variant 3, and a padded settings list for
- * any other variant. Each constructor packs up to eight objects into the generic slot fields, and
+ * variant 4. Any other variant is refused: the general constructor throws when given one, and d
+ * throws rather than drawing. Each constructor packs up to eight objects into the generic slot fields, and
  * d casts them back to the types that constructor took. Variant 1 builds a variant-0 instance for
  * every row, passing on its own busy, result and error states, scope, SyncManager and AppKey. Each
  * body first tests the changed bits and may call composer.L() instead of drawing. It then reuses
@@ -32,11 +33,37 @@
 /**
  * Three-argument callback whose d(receiver, composer, changed) result is always the unit value;
  * the receiver's type depends on variant: a row scope for 0, a column scope for 1 and 2, an r2.e_2
- * inset for 3, and padding for the rest.
+ * inset for 3, and padding for 4.
  */
 public final class AccessScreenLambda implements y4.f_2 {
     // Selects which composable body d() renders.
     public final int variant;
+
+    // Named variants. Each one fixes the receiver type d expects and which object each slot holds,
+    // so a value outside this set cannot be drawn.
+    /** Trailing switch or fixed-status text for one PermissionRow. */
+    public static final int VARIANT_ROW_CONTROL = 0;
+    /** Card body listing PermissionRow items with dividers between them. */
+    public static final int VARIANT_PERMISSION_LIST = 1;
+    /** Top bar body with section choice, search field and group counts. */
+    public static final int VARIANT_SECTION_HEADER = 2;
+    /** Inset-aware settings list built from the variant-3 constructor. */
+    public static final int VARIANT_SETTINGS_LIST = 3;
+    /** Padded settings page built from the variant-4 constructor. */
+    public static final int VARIANT_SETTINGS_PAGE = 4;
+
+    /**
+     * Returns variant unchanged when the general constructor can fill its slots, which is only the
+     * case for VARIANT_ROW_CONTROL and VARIANT_PERMISSION_LIST. The other variants keep their
+     * objects in swapped slots and must come from their own constructors.
+     */
+    private static int requireGeneralVariant(int variant) {
+        if (variant != VARIANT_ROW_CONTROL && variant != VARIANT_PERMISSION_LIST) {
+            throw new IllegalArgumentException("AccessScreenLambda: variant " + variant
+                    + " cannot be built from the general constructor; use its own constructor");
+        }
+        return variant;
+    }
     /**
      * These slots hold different objects per variant, and several constructors fill them out of
      * name order (for example, fifth and sixth are swapped in variants 3 and 4), so a constructor
@@ -68,7 +95,8 @@
     }
 
     /**
-     * Every branch returns the unit value, so callers get no result beyond what was drawn.
+     * Every known variant returns the unit value, so callers get no result beyond what was drawn;
+     * an unknown variant throws IllegalStateException instead of casting slots to the wrong types.
      */
     @Override
     public final Object d(Object receiver, Object composerObject, Object changedObject) {
@@ -217,7 +245,7 @@
                         // It shares the busy, result and error states, scope, SyncManager and
                         // AppKey, so the switch and the row click act on the same state.
                         SharedComponents.SettingItem(label, status, color, leading, onClick, null, 0L,
-                                v0.f_2.b(-1876691288, new AccessScreenLambda(row, allowed, busyState, resultState, scope, errorState, syncManager, appKey, 0), composer),
+                                v0.f_2.b(-1876691288, rowControl(row, allowed, busyState, resultState, scope, errorState, syncManager, appKey), composer),
                                 composer, 12586368, 96);
                         index = nextIndex;
                     }
@@ -394,9 +422,9 @@
                 }
                 return unit;
             }
-            default: {
-                // Default case, reached for variant 4 and any value other than 0–3: first holds
-                // the ScreenState and the receiver is the surrounding padding.
+            case VARIANT_SETTINGS_PAGE: {
+                // Variant 4, built only by its own constructor: first holds the ScreenState and
+                // the receiver is the surrounding padding.
                 ScreenState screenState = (ScreenState) this.first;
                 y.y0_2 padding = (y.y0_2) receiver;
                 n0.p_2 composer = (n0.p_2) composerObject;
@@ -438,6 +466,11 @@
                 }
                 return unit;
             }
+            default:
+                // No constructor stores any other value, and the general constructor refuses one,
+                // so reaching here means the slots cannot be trusted. Failing here names the
+                // variant instead of letting some other body cast the slots to types they do not hold.
+                throw new IllegalStateException("AccessScreenLambda: unknown variant " + this.variant);
         }
     }
 
@@ -458,12 +491,34 @@
     }
 
     /**
+     * Builds the trailing control for one PermissionRow: a switch when the row is editable and
+     * allowed is known, otherwise the fixed-status text. The states, scope, SyncManager and AppKey
+     * are the ones the surrounding list uses, so the switch and the row click share them.
+     */
+    public static AccessScreenLambda rowControl(PermissionRow row, Boolean allowed, n0.z0_2 busyState, n0.z0_2 resultState,
+            i5.v_2 scope, n0.z0_2 errorState, SyncManager syncManager, AppKey appKey) {
+        return new AccessScreenLambda(row, allowed, busyState, resultState, scope, errorState, syncManager, appKey,
+                VARIANT_ROW_CONTROL);
+    }
+
+    /**
+     * Builds the card body that lists rows, with failedNames holding the names of rows whose last
+     * change attempt failed.
+     */
+    public static AccessScreenLambda permissionList(List rows, List failedNames, n0.z0_2 busyState, n0.z0_2 resultState,
+            i5.v_2 scope, n0.z0_2 errorState, SyncManager syncManager, AppKey appKey) {
+        return new AccessScreenLambda(rows, failedNames, busyState, resultState, scope, errorState, syncManager, appKey,
+                VARIANT_PERMISSION_LIST);
+    }
+
+    /**
      * General constructor that stores each argument in its matching slot with the given variant.
-     * Case 1 uses it to build variant-0 row controls, with the row as subject and its allowed
-     * value as extra.
+     * Only VARIANT_ROW_CONTROL and VARIANT_PERMISSION_LIST are accepted; any other value throws
+     * IllegalArgumentException here, because those variants read their slots in a different order.
+     * rowControl and permissionList call it with the variant already fixed.
      */
     public AccessScreenLambda(Object subject, Object extra, n0.z0_2 busyState, n0.z0_2 resultState, i5.v_2 scope, n0.z0_2 errorState, SyncManager syncManager, AppKey appKey, int variant) {
-        this.variant = variant;
+        this.variant = requireGeneralVariant(variant);
         this.first = subject;
         this.second = extra;
         this.third = busyState;
